The ECDH key pair generator decides how to wrap the generated public key by looking at that key's class. Anything that is neither an X9.62 nor a DSTU 4145 key is blindly cast to the GOST type. The generator already knows which curve family it chose at initialize time, but it throws that knowledge away. The wrapping should follow the family that was selected, so the two can never disagree. A public key of an unexpected class should fail with an IllegalStateException that names the family and the offending class, not with a ClassCastException's text.

Today the class keeps one piece of state, the inner `generator`. The parameter-spec `initialize` picks one of three inner generators with an instanceof chain: `ECKeyPairGenerator` for null or `ECParameterSpec`, `DSTU4145KeyPairGenerator` for `ParametersWithSBox`, and `ECGostR3410KeyPairGenerator` for `ECGostR3410ParameterSpec`. The key-size `initialize` always picks the X9.62 one. Once the generator is stored, which family it belongs to is forgotten.

`generateKeyPair` then recovers the family a second time, from the other end. It checks whether the public key is an `ECPublicKey`, then whether it is a `DSTU4145PublicKey`, and otherwise casts it to `ECGostR3410PublicKey`. So the choice of wrapper lives in two places that are kept in step only by convention. The last branch is a guess, not a test. If a generator ever hands back a key of a class nobody expected, the failure shows up as an IllegalStateException whose message is just a ClassCastException's toString. That message says nothing about which generator was in use. And if an inner generator returned a key of one of the other known families, it would be wrapped silently under that family, with no sign that anything was off.

The family is a real property of the generator, so it should be recorded once and consulted later. I want a small private enum, `Family`, with the three values X962, DSTU4145 and GOST. Each value carries the public key class its generator produces. The enum can answer three questions. Which family does a (converted) parameter spec select? Which fresh inner generator belongs to a family? How is a public key of that family wrapped into an `ECDHPublicKey`? A second field, `family`, is stored together with `generator`.

I prefer this to keeping the instanceof chains and merely tightening the final else into a proper instanceof with an explicit error. That narrower fix would still leave the selection in `initialize` and the wrapping in `generateKeyPair` as two independent chains, each with its own copy of the type list. A new curve family would still have to be added to both, in matching order. With the enum, the spec type, generator class, key class and wrapper constructor for one family sit side by side.

Selection in the spec `initialize` keeps its exact behaviour. `Family.of` returns X962 for null params or `ECParameterSpec`, DSTU4145 for `ParametersWithSBox`, GOST for `ECGostR3410ParameterSpec`, and null for anything else. The caller turns that null into the same InvalidAlgorithmParameterException with the same "Unsupported type: " text as before. Null params still reach the X9.62 generator as null. The unwrapping of `ECDHParameterSpec` and the JDK conversions before the dispatch stay where they are. The rule that a rejected spec keeps the previous generator also extends to the family: both fields are assigned only after `gen.initialize` returns, and its comment has to say so.

In the key-size `initialize` I keep the original order on purpose. The generator is assigned first and initialized second, and I set `family` to X962 between the two, so the pair of fields stays consistent even if the inner initialize throws. The lazy default in `generateKeyPair` goes through this same method, so after it `family` is X962 and never null when `generator` is not.

In `generateKeyPair` the key's class is now checked against the recorded family's key class with `isInstance`. A mismatch throws IllegalStateException before the wrapping try block. That way the message is not re-wrapped into "java.lang.IllegalStateException: ..." by the catch-all. The message names the family and the key's class, or says the key is missing when it is null. Inside the try, the family's `wrap` casts to the one type the check has just confirmed and calls the matching `ECDHPublicKey` constructor. The private key is still passed straight to `ECDHPrivateKey`. Any exception from either constructor is still turned into IllegalStateException carrying its toString, as before.

Two examples. Suppose `initialize` receives a `ParametersWithSBox` and the DSTU generator returns a `DSTU4145PublicKey`. Today the first instanceof fails, the second succeeds, and the DSTU constructor wraps it. Afterwards `family` is DSTU4145, the class check passes, and the same constructor wraps it, so the resulting KeyPair is the same. Now suppose the GOST generator handed back a key of some class Foo that is none of the three. Today it is cast to `ECGostR3410PublicKey` and fails with an IllegalStateException reading "java.lang.ClassCastException: ...". Afterwards it fails with IllegalStateException "Unexpected public key from GOST generator: Foo". A GOST generator returning an X9.62 `ECPublicKey` is wrapped as X9.62 today and rejected afterwards.

One assumption needs checking: that the three public key types are separate classes and not subclasses of one another. The old chain tests `ECPublicKey` before `DSTU4145PublicKey`. If the DSTU key extended the ecdsa `ECPublicKey`, DSTU keys would today go through the X9.62 constructor and afterwards through the DSTU one. The presence of a separate DSTU branch suggests the author treats them as distinct, so I expect no difference, but it is worth confirming. I declare `keyType` as `Class<?>` rather than bounding it by `PublicKey`, so the enum compiles however those key classes are declared.

No import is needed. `PublicKey`, `KeyPairGeneratorSpi`, the three generator classes and the three key classes are all imported already and used in the same way. The enum is private and nested, so nothing outside the class sees a new name. The public surface is unchanged: the two `initialize` overloads and `generateKeyPair`. The file header comment describes the single stored generator and the class-based rewrap, so it needs updating to mention the recorded family and the check.

A test should cover several cases. Each spec kind (`ECParameterSpec`, a JDK `ECGenParameterSpec` name, `ParametersWithSBox`, `ECGostR3410ParameterSpec`, and each of them inside `ECDHParameterSpec`) should yield an `ECDHPublicKey`. A key-size `initialize` after a DSTU spec should yield an X9.62 pair. A rejected spec should leave the earlier family in force, with the next pair still of that family. An unsupported spec type should keep the "Unsupported type: " message.

@@ -1,8 +1,10 @@
 /*
- * Key pairs come from one of three curve-specific generators held in one field. Each initialize
- * call builds a fresh inner generator and replaces the stored one. generateKeyPair delegates to
- * whatever is stored, then rewraps both keys in the ECDH key classes. Calling initialize first is
- * optional, since generateKeyPair falls back to the default X9.62 key size when nothing is stored.
+ * Key pairs come from one of three curve-specific generators held in one field, together with the
+ * curve family it belongs to. Each initialize call builds a fresh inner generator and replaces the
+ * stored one and its family. generateKeyPair delegates to whatever is stored, checks that the
+ * public key has the class that family's generator produces, then rewraps both keys in the ECDH
+ * key classes. Calling initialize first is optional, since generateKeyPair falls back to the
+ * default X9.62 key size when nothing is stored.
  */
 package com.ixvolix.security.crypto.dh;
 
@@ -38,12 +40,18 @@
 	private KeyPairGeneratorSpi generator = null;
 
 	/**
+	 * Family of the stored generator, set together with it; null only while generator is null.
+	 */
+	private Family family = null;
+
+	/**
 	 * A key size always selects the X9.62 generator, whatever kind was chosen before.
 	 */
 	@Override
 	public void initialize(int keySize, SecureRandom random)
 		{
-		generator = new ECKeyPairGenerator();
+		generator = Family.X962.newGenerator();
+		family = Family.X962;
 		generator.initialize(keySize, random);
 		}
 
@@ -65,16 +73,14 @@
 			}
 		catch(Exception e) { throw new InvalidAlgorithmParameterException(e.toString()); }
 
-		KeyPairGeneratorSpi gen;
-		// Null params go to the X9.62 generator, which then receives null as well.
-		if(params == null || params instanceof ECParameterSpec)	gen = new ECKeyPairGenerator();
-		else if(params instanceof ParametersWithSBox)			gen = new DSTU4145KeyPairGenerator();
-		else if(params instanceof ECGostR3410ParameterSpec)		gen = new ECGostR3410KeyPairGenerator();
-		else throw new InvalidAlgorithmParameterException("Unsupported type: " + params.getClass().getName());
-		// The new generator is stored only after its initialize returns, so a rejected spec leaves
-		// the previous generator in use.
+		Family fam = Family.of(params);
+		if(fam == null) throw new InvalidAlgorithmParameterException("Unsupported type: " + params.getClass().getName());
+		// The new generator and its family are stored only after its initialize returns, so a
+		// rejected spec leaves the previous generator and family in use.
+		KeyPairGeneratorSpi gen = fam.newGenerator();
 		gen.initialize(params, random);
 		generator = gen;
+		family = fam;
 		}
 
 	@Override
@@ -83,17 +89,72 @@
 		// Lazy default: the key-size initialize is given a null random here.
 		if(generator == null) initialize(ECKeyPairGenerator.DEFAULT_KEY_SIZE, null);
 		KeyPair kp = generator.generateKeyPair();
+		PublicKey pub = kp.getPublic();
+		// The wrapper follows the family recorded with the generator; a public key of any other
+		// class is reported as such instead of being cast to a guessed type.
+		if(!family.produces(pub))
+			throw new IllegalStateException("Unexpected public key from " + family.name() + " generator: " + (pub == null ? "none" : pub.getClass().getName()));
 		try	{
-			PublicKey pub = kp.getPublic();
-			ECDHPublicKey ecdhPub;
-			// The wrapper is picked by the public key's class; anything other than the first two
-			// is cast to the GOST type, and a ClassCastException from a mismatch, like any wrapper
-			// failure, becomes IllegalStateException.
-			if(pub instanceof ECPublicKey)				ecdhPub = new ECDHPublicKey((ECPublicKey)pub);
-			else if(pub instanceof DSTU4145PublicKey)	ecdhPub = new ECDHPublicKey((DSTU4145PublicKey)pub);
-			else										ecdhPub = new ECDHPublicKey((ECGostR3410PublicKey)pub);
-			return new KeyPair(ecdhPub, new ECDHPrivateKey(kp.getPrivate()));
+			// Any wrapper failure becomes IllegalStateException.
+			return new KeyPair(family.wrap(pub), new ECDHPrivateKey(kp.getPrivate()));
 			}
 		catch(Exception e) { throw new IllegalStateException(e.toString()); }
 		}
+
+	/**
+	 * The three curve families, each tied to the inner generator that builds its pairs, the public
+	 * key class that generator returns and the ECDHPublicKey constructor that wraps it.
+	 */
+	private enum Family
+		{
+		X962(ECPublicKey.class), DSTU4145(DSTU4145PublicKey.class), GOST(ECGostR3410PublicKey.class);
+
+		private final Class<?> keyType;
+
+		Family(Class<?> keyType)
+			{
+			this.keyType = keyType;
+			}
+
+		/**
+		 * Family for a parameter spec already converted to this package's types, or null when its
+		 * type is not supported. Null params count as X9.62; that generator then receives null as
+		 * well.
+		 */
+		static Family of(AlgorithmParameterSpec params)
+			{
+			if(params == null || params instanceof ECParameterSpec)	return X962;
+			if(params instanceof ParametersWithSBox)					return DSTU4145;
+			if(params instanceof ECGostR3410ParameterSpec)			return GOST;
+			return null;
+			}
+
+		KeyPairGeneratorSpi newGenerator()
+			{
+			switch(this)
+				{
+				case DSTU4145:	return new DSTU4145KeyPairGenerator();
+				case GOST:		return new ECGostR3410KeyPairGenerator();
+				default:		return new ECKeyPairGenerator();
+				}
+			}
+
+		boolean produces(PublicKey pub)
+			{
+			return keyType.isInstance(pub);
+			}
+
+		/**
+		 * Wraps a public key that produces has accepted for this family.
+		 */
+		ECDHPublicKey wrap(PublicKey pub) throws Exception
+			{
+			switch(this)
+				{
+				case DSTU4145:	return new ECDHPublicKey((DSTU4145PublicKey)pub);
+				case GOST:		return new ECDHPublicKey((ECGostR3410PublicKey)pub);
+				default:		return new ECDHPublicKey((ECPublicKey)pub);
+				}
+			}
+		}
 	}
